Most of the migration job checks look only at the head of the output. For MigrationDataProcessing only the first printed row is compared with an independently computed value. The compare job's uniform kernel is never checked for which pair it ranks strongest. Mapped flows from the random generator and the exception job are checked against a lower bound only, never against the maximum the job itself reports. I want every printed row and every mapped flow held to the same rules as the top one, so that wrong rows further down cannot slip through.

The DataProcessing test reads every printed line into `out`. It builds `w[i][j]` by summing the non-self flows whose origin county lies in neighbourhood i and whose destination lies in neighbourhood j. It then takes the largest positive net flow `w[i][j] - w[j][i]` over pairs whose centres are farther apart than `bw[i] + bw[j]`. After that it looks at `out.get(0)` only: the flow column must equal that maximum, the pair must run west to east, and the distance column must match `dist` for the two counties. Nothing is asserted about row one onward. A second row could carry a flow for a pair that is not separated, or a value that is not the net flow, or a value larger than the first row, and the test would still pass. Only the maximum is anchored to the model.

The compare test has a similar blind spot. In one pass over all 3600 rows it checks antisymmetry for both kernels and the product rule for both selected columns. It tracks the strongest selected value only for the gaussian column `r[5]`. The uniform selected column `r[7]` is produced in the same way, but nobody asks whether its strongest pair is plausible. If the uniform selection picked an east-to-west pair, the test would not notice.

The random generator and exception tests check the mapped flows. In each, the third token of every "mapflow " line must be at least the threshold: the printed "show threshold >= " value for the generator, and 5000 for the exception job. Each job also reports an upper reference. For the generator that is the printed maxFlow. For the exception job it is the largest difference among the three-field rows, which the test already computes as `top`. A mapped value above either reference would mean the job maps something it never computed, and both tests currently let that through.

The largest piece is the DataProcessing check. I want one new test that walks every printed row rather than stretching the existing one. The existing test states a clear property: the maximum is first. The new property is that each row is internally consistent and the rows are ordered. Keeping the two apart makes a failure say which property broke.

The neighbourhood sum and the separation condition are now needed by two tests. Copying the triple loop into a second test would invite the two copies to drift, so I move both into small instance helpers, `neighbourhoodFlows(f, cover)` and `separated(c, bw, i, j)`. The existing test then calls them and keeps exactly its old assertions: same maximum starting at 0, same strict `>` on the distance, same self-flow skip. I make the helpers instance methods rather than static ones. `westToEast` calls `index` from a static context, so `index` is static, but `dist` is probably inherited from the folder base class and I should not assume it is static.

In the new test, `numbers` turns every printed line into an array. There may be output that is not a four-field row, so I keep only rows with exactly four fields. The exception test already filters by length in the same way, so this follows the file's own pattern. For each kept row, I map the two ids through `index` and require both indices to fall within the sixty counties. I require that the ordered pair has not appeared before, using a set of `i * 60 + j`, and that the pair is separated. The flow column must equal `w[i][j] - w[j][i]` with zero tolerance. The flows are integers summed into doubles, so the values are exact, and the existing test already compares the maximum with tolerance 0. The distance column must match `dist` within 1e-6, as the old test does for the top row. Finally each flow must be no larger than the one before it.

An example shows the difference. Say the job prints a top row equal to the computed maximum, then a second row for counties at indices 2 and 9. Suppose for that pair `w[2][9]` is 300 and `w[9][2]` is 120, but the row says 250. The present test passes, because only row zero is read. The new test fails on the equality, since the expected net flow is 180. The same happens if that second row says 400 while the first says 350: the order check catches it.

I do not assert that every printed flow is positive. The existing comment says the maximum starts at 0 so only positive net flows count. That describes how the test computes its reference, not necessarily what the job prints, and I would be guessing. I also do not assert that every separated pair is printed, for the same reason. The row count must be above zero, so an empty output cannot satisfy the loop vacuously.

For the compare job, I track `topUniform` beside `top` in the same loop, with the same first-wins-on-ties rule, and I update the tie comment to cover both columns. Both start at `out.get(0)`, which is origin index 0 to destination index 0. That row is never west to east, so if no row has a positive uniform selected value, `topUniform` stays on it and the direction check fails. I add an explicit `topUniform[7] > 0` first so that this case fails with the obvious reason. The gaussian checks are untouched.

For the generator, I keep the parsed maximum in a local instead of parsing it inline, and I still assert that it reaches the threshold. Each mapped value must then lie between the threshold and that maximum. The printed maximum is probably rounded in the same way as the compare job's "maxFlow = " line, where the file already allows a relative 1e-3. So I give the upper bound the same relative slack and no more. With a threshold of 40 and a printed maximum of 55, a mapped value of 70 passes today and fails after the change. A mapped value of 50 passes both.

For the exception job, the mapped values are probably the observed-minus-expected differences. The same 5000 bound is applied both to them and to `top`, and the job description is about flows above the gravity model. So each mapped value must also be no larger than `top`, with a relative slack of 1e-6 to match the tolerance already used on the difference column. If a mapped flow ever came from a row the test filtered out for an infinite expected value, it would already fail the existing lower bound, so the new upper bound does not add a new way to trip over that case.

The new duplicate check needs `Set` and `HashSet`, so those two imports join the existing `java.util` imports. `ArrayList` is already imported for the aggregator test. The file's header comment says every job is checked for putting a west-to-east pair at the top, with job-specific consistency rules. That stays true, but I extend it by a sentence so a reader knows the rows and mapped flows below the top are covered too.

No existing assertion is removed or widened. The DataProcessing test compares the same maximum through the helpers. The compare test keeps all its per-row checks. The two mapping tests keep their lower bounds and only gain an upper one. Every test that needs a display still skips without one. The new DataProcessing test needs none, like the old one, so it runs everywhere the old one does.

@@ -2,7 +2,8 @@
  * Builds county points with strong flows from a western group to an eastern one, runs each
  * migration job and flow aggregation, and parses the written files or the printed lines. Every job
  * is checked for putting a west-to-east pair at the top, along with consistency rules specific to
- * that job. Jobs that draw maps are skipped without a display, and their mapped flows are read
+ * that job. Where a job prints or writes more than its top row, every row and every mapped flow is
+ * held to those rules as well. Jobs that draw maps are skipped without a display, and their mapped flows are read
  * back through mapFlows or the printed "mapflow " lines, whose third token is the value.
  */
 package edu.sc.geography.trajectoryAnalysis.flowDensity;
@@ -16,7 +17,9 @@
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -35,6 +38,27 @@
 	 */
 	static boolean westToEast(double o, double d) {
 		return index((int) o) < 8 && index((int) d) >= 8 && index((int) d) < 16;
+	}
+
+	/**
+	 * Two neighbourhoods are separated when their centres are farther apart than the sum of their
+	 * bandwidths.
+	 */
+	boolean separated(List<double[]> c, double[] bw, int i, int j) {
+		return dist(c.get(i), c.get(j)) > bw[i] + bw[j];
+	}
+
+	/**
+	 * w[i][j] sums the flows from neighbourhood i into neighbourhood j, skipping self-flows.
+	 */
+	double[][] neighbourhoodFlows(List<int[]> f, boolean[][] cover) {
+		double[][] w = new double[60][60];
+		for (int[] fl : f)
+			for (int i = 0; i < 60; i++)
+				for (int j = 0; j < 60; j++)
+					if (fl[0] != fl[1] && cover[i][index(fl[0])] && cover[j][index(fl[1])])
+						w[i][j] += fl[2];
+		return w;
 	}
 
 	@Test
@@ -77,7 +101,7 @@
 		// 60 counties give every ordered pair, including i == j. Row i * 60 + j is origin i,
 		// destination j.
 		assertEquals(60 * 60, out.size());
-		double[] top = out.get(0);
+		double[] top = out.get(0), topUniform = top;
 		for (int i = 0; i < 60; i++)
 			for (int j = 0; j < 60; j++) {
 				double[] r = out.get(i * 60 + j), t = out.get(j * 60 + i);
@@ -88,10 +112,15 @@
 				// The selected values equal the selection column times the kernel value.
 				assertEquals(r[4] * r[2], r[5], 0);
 				assertEquals(r[6] * r[3], r[7], 0);
-				// On ties, the first row with the largest selected gaussian value is kept.
+				// On ties, the first row with the largest selected gaussian value is kept, and the
+				// same holds for the largest selected uniform value.
 				top = r[5] > top[5] ? r : top;
+				topUniform = r[7] > topUniform[7] ? r : topUniform;
 			}
 		assertTrue(westToEast(top[0], top[1]));
+		// The uniform kernel must also select a positive west-to-east flow as its strongest one.
+		assertTrue(topUniform[7] > 0);
+		assertTrue(westToEast(topUniform[0], topUniform[1]));
 		// The printed maximum must match the top row within a relative error of 1e-3.
 		assertEquals(Double.parseDouble(max.substring(0, max.indexOf(','))), top[5], 1e-3 * top[5]);
 	}
@@ -103,27 +132,49 @@
 		List<int[]> f = flows(dir + "county_to_county_migration_2005_09_flowlist.csv", c);
 		List<double[]> out = numbers(lines(run(MigrationDataProcessing.class), ""));
 		double[] bw = bandwidths(c);
-		boolean[][] cover = covers(c, bw);
-		// w[i][j] sums the flows from neighbourhood i into neighbourhood j, skipping self-flows.
-		double[][] w = new double[60][60];
-		for (int[] fl : f)
-			for (int i = 0; i < 60; i++)
-				for (int j = 0; j < 60; j++)
-					if (fl[0] != fl[1] && cover[i][index(fl[0])] && cover[j][index(fl[1])])
-						w[i][j] += fl[2];
-		// The maximum starts at 0, so only positive net flows count. It covers only pairs whose
-		// centres are farther apart than the sum of their bandwidths, so the two neighbourhoods
-		// stay separated.
+		double[][] w = neighbourhoodFlows(f, covers(c, bw));
+		// The maximum starts at 0, so only positive net flows count. It covers only separated
+		// pairs, so the two neighbourhoods stay apart.
 		double max = 0;
 		for (int i = 0; i < 60; i++)
 			for (int j = 0; j < 60; j++)
-				if (dist(c.get(i), c.get(j)) > bw[i] + bw[j])
+				if (separated(c, bw, i, j))
 					max = Math.max(max, w[i][j] - w[j][i]);
 		// startid, endid, flow, distance
 		assertEquals(max, out.get(0)[2], 0);
 		assertTrue(westToEast(out.get(0)[0], out.get(0)[1]));
 		// The distance column must equal the distance between the two counties of the top row.
 		assertEquals(dist(c.get(index((int) out.get(0)[0])), c.get(index((int) out.get(0)[1]))), out.get(0)[3], 1e-6);
+	}
+
+	@Test
+	public void migrationDataProcessingPrintsEachSeparatedPairWithItsNetFlow() throws Exception {
+		String dir = "C:/Users/user/workspace/lab/data/migration2009/";
+		List<double[]> c = counties(dir + "county_population_location.csv");
+		List<int[]> f = flows(dir + "county_to_county_migration_2005_09_flowlist.csv", c);
+		// Only four-field rows are checked: startid, endid, flow, distance.
+		List<double[]> rows = new ArrayList<double[]>();
+		for (double[] r : numbers(lines(run(MigrationDataProcessing.class), "")))
+			if (r.length == 4)
+				rows.add(r);
+		double[] bw = bandwidths(c);
+		double[][] w = neighbourhoodFlows(f, covers(c, bw));
+		assertTrue(rows.size() > 0);
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int k = 0; k < rows.size(); k++) {
+			double[] r = rows.get(k);
+			int i = index((int) r[0]), j = index((int) r[1]);
+			// Every row names two of the sixty counties, and no ordered pair is printed twice.
+			assertTrue(i >= 0 && i < 60 && j >= 0 && j < 60);
+			assertTrue(seen.add(i * 60 + j));
+			// Only separated pairs are printed, each with the net flow between their
+			// neighbourhoods and the distance between their counties.
+			assertTrue(separated(c, bw, i, j));
+			assertEquals(w[i][j] - w[j][i], r[2], 0);
+			assertEquals(dist(c.get(i), c.get(j)), r[3], 1e-6);
+			// The rows are sorted by flow, largest first.
+			assertTrue(k == 0 || r[2] <= rows.get(k - 1)[2]);
+		}
 	}
 
 	@Test
@@ -136,11 +187,17 @@
 		String max = lines(out, "(").get(0);
 		// The maximum follows "maxFlow = " on the line starting with "(", and it must reach the
 		// threshold.
-		assertTrue(Double.parseDouble(max.substring(max.indexOf("maxFlow = ") + 10)) >= threshold);
+		double maxFlow = Double.parseDouble(max.substring(max.indexOf("maxFlow = ") + 10));
+		assertTrue(maxFlow >= threshold);
 		List<String> mapped = lines(out, "mapflow ");
 		assertTrue(mapped.size() >= 3);
-		for (String m : mapped)
-			assertTrue(Double.parseDouble(m.split(" ")[2]) >= threshold);
+		// Every mapped flow lies between the threshold and the printed maximum, which may be
+		// rounded, so it gets a relative error of 1e-3.
+		for (String m : mapped) {
+			double v = Double.parseDouble(m.split(" ")[2]);
+			assertTrue(v >= threshold);
+			assertTrue(v <= maxFlow + 1e-3 * Math.abs(maxFlow));
+		}
 	}
 
 	@Test
@@ -162,8 +219,13 @@
 		assertTrue(top > 5000);
 		List<String> mapped = lines(out, "mapflow ");
 		assertTrue(mapped.size() > 0);
-		for (String m : mapped)
-			assertTrue(Double.parseDouble(m.split(" ")[2]) >= 5000);
+		// Every mapped flow is a difference of at least 5000, and it cannot exceed the largest
+		// difference among the printed rows, within a relative error of 1e-6.
+		for (String m : mapped) {
+			double v = Double.parseDouble(m.split(" ")[2]);
+			assertTrue(v >= 5000);
+			assertTrue(v <= top + 1e-6 * top);
+		}
 	}
 
 	@Test
